The organisation tree can be filtered by only one source type at a time. A screen that needs, say, two sources side by side has to call the tree twice and merge the results itself. Today a value like "a,b" is passed to the query unchanged and probably matches nothing. The tree should accept a comma-separated list of source types and return one tree covering all of them.

Today `treeData` takes one of two paths. A blank `bo.getType()` loads everything except the root through `selectOrganizationsExceptRoot`. Any other value goes unchanged to `selectOrganizationsByField4`, which probably compares field4 for equality. A caller who wants organisations from two sources cannot get them in one tree, because the whole string is treated as a single type. For example, "a,b" is looked up as the literal field4 "a,b", which no row probably carries. The load comes back empty, and the method returns null as it does for any empty load.

I want the non-blank path to accept a comma-separated list. I split the value on commas with `StringUtils.split`, which already drops empty tokens. Each token is trimmed with `trimToNull`, and a token is kept only if it is not already in the list. Then `selectOrganizationsByField4` runs once per distinct type, and the rows are appended to one list. I considered loading everything through `selectOrganizationsExceptRoot` and filtering on field4 in memory. That would change which rows a single-type request sees, because the two mapper queries may differ in how they treat the root. Calling the existing per-type query keeps a one-type request on exactly the query it uses now. The DTO and the endpoint stay as they are, so callers that send one type today need nothing new.

Most of the tree building stays as it is. Rows are grouped by parent id, the smallest parent id marks the top level, and the roots are sorted by field4. That final field4 sort already expects roots from several sources to sit side by side. In the blank-type path they probably all hang under the same parent. So a request for two sources gives their top nodes together, grouped by source, and each source keeps its own `sort` order because the sort is stable. Whether every source's top nodes really share one parent still has to be checked against the data. If one source sat under a larger parent id, its top nodes would not appear as roots. I leave that rule alone rather than change which nodes become roots for existing single-type requests.

Some edge cases. An org row has a single field4, so distinct types never load the same row twice, and repeated tokens like "a,a" are queried once. A value made only of commas and spaces, such as " , ", yields no types and no rows, so the method returns null. That is the same result an unmatched type gives today. A mapper that returns null or an empty list for one type is skipped, and the other types still contribute. One visible difference is that a single type with surrounding spaces, " a ", is now trimmed to "a" before the query. I also update the inline comment and the class header so they describe the list form.

A test should pin down several things. A single type "a" still returns exactly the rows of "a", with null parent ids on the roots. "a,b" returns the roots of both sources, ordered by field4 and then by sort. "a, a" queries once. " , " returns null. With "a,b", where "b" has no rows, the result matches what "a" alone gives.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller for organisation queries: it builds a nested organisation tree from flat
- * mapper rows, lists organisation types, pages the users of one department, and runs a paged
+ * mapper rows (optionally limited to one or more comma-separated source types), lists
+ * organisation types, pages the users of one department, and runs a paged
  * organisation search enriched with dictionary, tenant and area data. The tree path groups rows by
  * parent id, takes the smallest parent id as the top level, and recurses through getChildren using
  * that same grouped map. judgeOrganizationCanAdd and judgeOrganizationCanEdit set per-node
@@ -87,12 +88,27 @@
         // Stays null when no rows are loaded, so callers receive null rather than an empty list.
         List<DictOrganizationRspBO> treeData = null;
         List<OrganisationPO> organisationPOS;
-        // A blank type loads every organisation except the root; otherwise only rows whose field4
-        // equals the requested type are loaded.
+        // A blank type loads every organisation except the root; otherwise the type is read as a
+        // comma-separated list, and rows whose field4 equals any listed type are loaded. For
+        // example, "a, b" loads the rows of source a followed by those of source b.
         if (StringUtils.isBlank(bo.getType())) {
             organisationPOS = organizationMapper.selectOrganizationsExceptRoot();
         } else {
-            organisationPOS = organizationMapper.selectOrganizationsByField4(bo.getType());
+            // Tokens are trimmed, blank tokens are skipped and each type is queried only once.
+            List<String> types = new ArrayList<>();
+            for (String type : StringUtils.split(bo.getType(), ',')) {
+                String trimmed = StringUtils.trimToNull(type);
+                if (trimmed != null && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+            organisationPOS = new ArrayList<>();
+            for (String type : types) {
+                List<OrganisationPO> typedPOS = organizationMapper.selectOrganizationsByField4(type);
+                if (CollectionUtils.isNotEmpty(typedPOS)) {
+                    organisationPOS.addAll(typedPOS);
+                }
+            }
         }
         if (CollectionUtils.isNotEmpty(organisationPOS)) {
             // Builds a parentId to children map and sorts each sibling list ascending by sort in
